Proxy methods that return a value get a raw reply parcel from BinderProxy and must recycle it themselves, including when unpacking it throws. That is easy to get wrong in every subclass. The base class also drops a reply itself: when a transaction fails with a RemoteException, transactForReply never recycles it. Subclasses should be able to get a finished value from a transaction without owning the reply at all, and no failed transaction should leave a reply behind. Existing calls to transactForReply and transactVoid must keep working, with the same exceptions reaching their callers.

The header comment describes two ways of finishing a request: transactVoid, for calls with nothing to return, and transactForReply, for calls that return something. The second one hands out a live Parcel, and its Javadoc says that the reply belongs to the caller, who must recycle it. So each proxy method with a return value has to wrap its unpacking in its own try and finally. CircleProxy calls transactForReply with at least the codes 17, 6, 10 and 24, so this duty already repeats itself there.

The duty is easiest to miss on the failure path. A method that reads a value, recycles the reply and returns looks complete, but if the read throws, the recycle call is skipped. I have not checked how CircleProxy handles that. The shape of the API invites the mistake either way, and the base class is the one place where it can be ruled out for every subclass.

There is also a gap inside transactForReply itself. It obtains the reply, calls transact and readException, and recycles the reply only in a catch for RuntimeException. RemoteException is checked and does not extend RuntimeException, so when transact throws it, that clause is passed over and the reply is never returned to the pool. The Javadoc is honest about this, since it promises cleanup only on a RuntimeException, but the caller never receives the parcel in that case and so cannot recycle it either.

Take code 17 sent to a remote process that has died, where transact throws DeadObjectException, a RemoteException. Under the present lines the catch does not match, the exception travels on to the caller, and the reply stays unrecycled. With the clause widened to Throwable, the same exception enters it, obtain.recycle() runs, and throw e sends the very same object onward. The caller sees no difference in type or message; only the parcel is dealt with. An Error raised in that block gets the same treatment.

For the return value I want transactForResult, which takes the code, the request and a small ReplyReader that turns the reply into a value. It calls transactForReply, passes the reply to the reader inside a try, and recycles it in the finally. If the remote side answers with no exception and the integer 5, a reader that returns reply.readInt() yields 5, and the parcel is recycled before the proxy method gets the value. If the reader throws a BadParcelableException instead, that exception comes out unchanged and the parcel is recycled all the same. Today the second outcome depends on each caller having written its own finally.

I considered replacing transactForReply outright, but subclasses call it and rely on receiving a Parcel, so its signature and ownership rule stay. Building the new method on top of it also means there is no third place, beside transactVoid and transactForReply, that sends a request with a reply and checks it for a remote exception. Another option is a family of methods for int, boolean, String and so on, but that list would grow with every interface, and it still would not cover a reply that holds several fields. One reader covers all of them, at the price of boxing primitives, which is negligible next to a binder call.

The exception contract needs a deliberate choice. transactForReply declares nothing, yet a RemoteException can leave it through sneakyThrow. I let transactForResult behave the same way, so a proxy method can move from one to the other without touching its own throws clause. Declaring RemoteException on the new method would be more open, but it would make that move a signature question for each method. The Javadoc should say plainly that a RemoteException can come out undeclared.

The reader only borrows the reply. It must not recycle it, because the finally does that, and it must not keep a reference to it, because the parcel may be reused once it is back in the pool. That belongs in the comment on ReplyReader, along with the fact that the exception header has already been consumed when read is called. A null result needs no special handling and is simply returned. The header comment speaks of both methods, so it has to cover three and say what each does with the reply.

A test should use a fake IBinder that records the reply it is given. It should pin down that a RemoteException from transact comes out of transactForReply as the same instance with the reply recycled, and that transactForResult returns the reader's value and recycles the reply. It should also check that a throwing reader still leads to recycling, and that the reader is never called when the remote side reported an exception. Checking for recycling probably needs a shadowed or mocked Parcel, since the platform class offers no public query for it.

@@ -1,9 +1,11 @@
 /*
  * Base for client-side binder proxies. newRequestParcel starts a request stamped with the
- * interface descriptor, a subclass writes its arguments, and then it calls transactVoid or
- * transactForReply. Both of those send the request synchronously (flags 0) and rethrow any
- * exception that the remote side wrote into the reply. Both always recycle the request parcel, so
- * callers must not touch it afterwards.
+ * interface descriptor, a subclass writes its arguments, and then it calls transactVoid,
+ * transactForResult or transactForReply. All three send the request synchronously (flags 0) and
+ * rethrow any exception that the remote side wrote into the reply. All three always recycle the
+ * request parcel, so callers must not touch it afterwards. They differ in what becomes of the
+ * reply: transactVoid drops it, transactForResult lends it to a reader and then recycles it, and
+ * transactForReply hands it to the caller, who must recycle it.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public class BinderProxy implements IInterface {
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Turns the reply of one transaction into the value that a proxy method returns. The reply is
+     * only lent for the length of the call: its exception header has already been read, and it is
+     * recycled as soon as read returns or throws. An implementation must neither recycle it nor
+     * keep a reference to it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     protected BinderProxy(IBinder binder, String str) {
         this.binder = binder;
@@ -46,8 +58,9 @@
     }
 
     /**
-     * The returned reply belongs to the caller, who must recycle it; on a RuntimeException the
-     * reply is recycled here before the exception is rethrown.
+     * The returned reply belongs to the caller, who must recycle it even when reading it fails;
+     * transactForResult takes that duty off the caller. If the transaction itself fails, with
+     * whatever exception, the reply is recycled here before the exception is rethrown.
      */
     protected final Parcel transactForReply(int i, Parcel parcel) {
         try {
@@ -55,7 +68,9 @@
             try {
                 this.binder.transact(i, parcel, obtain, 0);
                 obtain.readException();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Not only RuntimeException: transact throws a checked RemoteException when, for
+                // example, the remote process has died, and the caller never gets the reply then.
                 obtain.recycle();
                 throw e;
             } finally {
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Sends the request and returns what the reader makes of the reply. The reply is recycled here
+     * in every case, so a proxy method that returns a value has nothing to clean up, even when the
+     * reader throws. A failed transaction never reaches the reader: its exception leaves this
+     * method as it leaves transactForReply, which means that a RemoteException can come out
+     * undeclared.
+     */
+    protected final <T> T transactForResult(int i, Parcel parcel, ReplyReader<T> reader) {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
